A tooltip marker placed near a screen edge can become hard or impossible to use. A marker configured for the left of an anchor close to the left edge is pushed back on top of the anchor. On the right or at the bottom, it can be drawn partly or wholly past the edge. The marker should always be entirely on screen, and should move to the anchor's other side when the configured side has no room and the other does. When the anchor itself is completely outside the screen, no marker should appear. Markers that already fit must stay put.

The tooltip only opens when the user taps its marker, so a marker that is off screen makes the whole tooltip unreachable. That makes the arithmetic in placeTooltip more important than it looks, and the present arithmetic goes wrong as soon as the anchor is near an edge.

Today placeTooltip takes the first rect for the selector and computes a top-left corner for LEFT or RIGHT. It then passes that corner to applyBounds with a Rect of the full screen size. applyBounds clamps the corner only, and its upper limits are inclusive. A corner at x equal to the screen width is therefore accepted, although nothing of the marker is visible there. The comment on applyBounds already admits that such a marker extends past the edge.

The left side fails in a different way. There the clamp keeps the marker on screen, but it does so by sliding the marker over the anchor. Take a 360 by 640 screen, a marker of 24, an offset of (8, 4), and an anchor with left 10, right 50, top 200 and bottom 240. LEFT gives x = 10 - 24 - 8 = -22, which is clamped to 0, and y = 200 + 20 + 4 - 12 = 212. The marker then covers x from 0 to 24, while the anchor starts at 10, so the marker sits on top of the view it is meant to point at.

The right side shows the other failure. With the same screen and marker, and an anchor from 300 to 350, RIGHT gives x = 350 + 8 = 358. That value is within the limit of 360, so it is left alone, and only 2 of the marker's 24 units remain on screen.

There are two causes. The clamp ignores the marker's size, and the configured side is treated as final even when the other side has plenty of room. Fixing only the first would bring the marker fully on screen, but in the second example it would land at 336, on top of the anchor. So I want to choose the side first, and use the clamp only as a fallback.

For the choice, I compute both candidate x values before looking at the position. leftX and rightX use the same formulas as today. LEFT passes leftX as the configured value and rightX as the opposite one, and RIGHT does the reverse. A small helper, chooseMarkerX, returns the configured value if the whole marker fits there, then the opposite value if that one fits, and otherwise the configured value again. Since a positive x offset already means "away from the anchor" on both sides, a marker that switches sides keeps the configured gap without any sign handling.

In the first example, rightX is 50 + 8 = 58, which fits, so the marker moves to (58, 212). In the second, leftX is 300 - 24 - 8 = 268, which also fits, so the marker appears in full to the left of the anchor. The earlier example, with an anchor at left 100 and top 200 and a height of 40, still gives (68, 212), because the configured side is checked first and it fits.

When neither side fits, I keep the configured side and clamp it. A full-width row from 0 to 360 is the typical case. RIGHT gives 368, which today becomes 360 and is completely invisible. With the new limits it becomes 336, which overlaps the end of the row but can be tapped. I considered picking the side with the smaller overflow, but for such a row both sides overflow, and respecting the configuration is easier to predict.

For the limits, I prefer to leave the code of applyBounds alone. It is a public function that takes plain bounds, and other code may call it. Adding the marker size inside it would change what those bounds mean. Instead, markerBounds builds the area in which the marker's corner may lie, by subtracting the marker's width and height from the right and bottom of the screen. Both chooseMarkerX and applyBounds then work from that same rect, so "fits" and "clamped" cannot disagree. Only the comment on applyBounds needs to change, to say who is responsible for the size.

A marker larger than the screen needs care, because coerceIn throws when its upper limit is below its lower one. On a screen 20 wide, a marker of 24 would give a right limit of -4. markerBounds therefore never lets right fall below left, or bottom below top. In that case the marker is simply aligned with the top-left corner, which is the best position available.

Tightening the vertical limit has one side effect that I have to handle. An anchor with top 700 on the 640-high screen gives y = 712 for a height of 40, which is clamped to 640 today and is therefore invisible by accident. With a limit of 616, the marker would now stick to the bottom edge and point at nothing. The mirror case already misbehaves: an anchor from -300 to -260 gives y = -288, which is clamped to 0, so the marker is pinned to the top.

So placeTooltip reports null when the anchor does not intersect the screen, just as it does when no view matches. The state in TooltipView already accepts null, and its comment only needs to mention the second reason. An anchor that is partly visible still gets a marker: with top 620 and bottom 660, y goes from 632 to 616, and the marker is shown in full. An empty rect at the origin, such as a view might have before layout, does not intersect either and gives no marker. I still use only the first match, because switching to another matching view would be a separate decision.

For a position other than LEFT or RIGHT, the callback is not called today, and the previous offset stays. I keep that by returning from the else branch, although an anchor outside the screen now reports null before the position is considered. One assumption still has to be checked on a device: the anchor rects and the screen size must describe the same area. If the screen height leaves out the system bars while the app draws behind them, an anchor lying entirely in that strip would lose its marker.

Tests should pin down the two helpers with the numbers above. chooseMarkerX should return 68 for an anchor with room, 58 and 268 when it switches sides, and the configured value when neither side fits. Both limits should be checked exactly: x = 0 and x = 336 fit, while -1 and 337 do not. markerBounds should give 336 by 616 for the normal screen and a zero limit for an oversized marker. A test of placeTooltip through the composable should also show that the marker disappears when its anchor leaves the screen and comes back after a later reposition.

@@ -3,8 +3,9 @@
  * tooltip content when the marker is tapped. The marker offset is held in Compose state. It is
  * computed once when the view first enters composition, and again each time the view manager
  * signals a reposition; that subscription ends on dispose. While the offset is null, nothing is
- * drawn. placeTooltip computes the position, applyBounds clamps it to the screen, and
- * parsePositioningOffset turns the configured offset into integers.
+ * drawn. placeTooltip computes the position, and chooseMarkerX moves the marker to the other side
+ * of the anchor when the configured side has no room. markerBounds and applyBounds keep the whole
+ * marker on the screen, and parsePositioningOffset turns the configured offset into integers.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -66,8 +67,8 @@
     }
     val markerDimension = IntSize(markerSize, markerSize)
 
-    // Null until placeTooltip finds an anchor; it is set back to null when a later reposition
-    // finds no matching view.
+    // Null until placeTooltip finds an anchor on the screen; it is set back to null when a later
+    // reposition finds no matching view, or finds it completely outside the screen.
     var offset by remember { mutableStateOf<IntOffset?>(null) }
     var showManually by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -126,7 +127,8 @@
     }
 }
 
-// Places the marker beside the first view matching the selector, clamped to the screen; reports null if no view matches.
+// Places the marker beside the first view matching the selector, with the whole marker on the screen. Reports null if no
+// view matches or if that view is completely outside the screen, so that no marker is left pinned to an edge.
 private suspend fun placeTooltip(
     nudgeViewManager: NudgeViewManager,
     selector: String,
@@ -138,54 +140,73 @@
 ) {
     val rects = nudgeViewManager.findViewsWithSelector(selector)
     val anchorRect = rects.getOrNull(0)
-    if (anchorRect == null) {
+    val screenRect = Rect(0, 0, screenWidth, screenHeight)
+    if (anchorRect == null || !Rect.intersects(anchorRect, screenRect)) {
         onPositioned(null)
         return
     }
 
     val positioning = tooltipFormFactor.marker.positioning
     val offsetValue = parsePositioningOffset(positioning.offset)
-    // Both formulas centre the marker vertically on the anchor. For example, with anchor left 100,
-    // top 200, height 40, a marker of 24 and offset (8, 4), LEFT gives x = 100 - 24 - 8 = 68 and y
-    // = 200 + 20 + 4 - 12 = 212. A positive x offset moves the marker away from the anchor on
-    // either side.
-    var positionedOffset = when (positioning.position) {
-        TooltipPosition.LEFT -> IntOffset(
-            x = anchorRect.left - markerDimension.width - offsetValue.x,
-            y = anchorRect.top + anchorRect.height() / 2 + offsetValue.y - markerDimension.height / 2,
-        )
-        TooltipPosition.RIGHT -> IntOffset(
-            x = anchorRect.right + offsetValue.x,
-            y = anchorRect.top + anchorRect.height() / 2 + offsetValue.y - markerDimension.height / 2,
-        )
-        else -> null
-    }
-
-    // For any other position the callback is not called, so the previous offset stays in place.
-    positionedOffset?.let { positioned ->
-        onPositioned(
-            applyBounds(
-                positioned,
-                Rect(
-                    0,
-                    0,
-                    screenWidth,
-                    screenHeight,
-                ),
-            ),
-        )
-    }
-}
-
-/**
- * Clamps only the top-left corner, inclusive of right and bottom, so a marker at x = right still
- * extends past the edge; for example, x = -10 becomes 0.
+    val bounds = markerBounds(markerDimension, screenRect)
+
+    // A positive x offset moves the marker away from the anchor on either side, so the gap is kept
+    // when the marker switches sides. For example, with anchor left 100, a marker of 24 and an x
+    // offset of 8, leftX = 100 - 24 - 8 = 68.
+    val leftX = anchorRect.left - markerDimension.width - offsetValue.x
+    val rightX = anchorRect.right + offsetValue.x
+    val markerX = when (positioning.position) {
+        TooltipPosition.LEFT -> chooseMarkerX(configuredX = leftX, oppositeX = rightX, bounds = bounds)
+        TooltipPosition.RIGHT -> chooseMarkerX(configuredX = rightX, oppositeX = leftX, bounds = bounds)
+        // For any other position the callback is not called, so the previous offset stays in place.
+        else -> return
+    }
+
+    // The marker is centred vertically on the anchor. For example, with anchor top 200, height 40,
+    // a marker of 24 and a y offset of 4, markerY = 200 + 20 + 4 - 12 = 212.
+    val markerY = anchorRect.top + anchorRect.height() / 2 + offsetValue.y - markerDimension.height / 2
+
+    onPositioned(applyBounds(IntOffset(x = markerX, y = markerY), bounds))
+}
+
+/**
+ * Clamps only the top-left corner, inclusive of right and bottom; for example, with left = 0,
+ * x = -10 becomes 0. The size of the marker is not considered here, so bounds must already be
+ * reduced by it, as markerBounds does, to keep the whole marker inside.
  */
 fun applyBounds(offset: IntOffset, bounds: Rect): IntOffset {
     return IntOffset(
         x = offset.x.coerceIn(bounds.left, bounds.right),
         y = offset.y.coerceIn(bounds.top, bounds.bottom),
     )
+}
+
+/**
+ * Returns the area in which the marker's top-left corner may lie so that the whole marker is on the
+ * screen; for example, a 360 x 640 screen and a marker of 24 give right = 336 and bottom = 616. A
+ * marker larger than the screen leaves only the screen's top-left corner.
+ */
+internal fun markerBounds(markerDimension: IntSize, screenRect: Rect): Rect {
+    return Rect(
+        screenRect.left,
+        screenRect.top,
+        (screenRect.right - markerDimension.width).coerceAtLeast(screenRect.left),
+        (screenRect.bottom - markerDimension.height).coerceAtLeast(screenRect.top),
+    )
+}
+
+/**
+ * Prefers the configured side of the anchor, and takes the opposite side only when the marker fits
+ * there but not on the configured one. When neither side fits, the configured x is returned and may
+ * lie outside the bounds, so the caller still has to clamp it.
+ */
+internal fun chooseMarkerX(configuredX: Int, oppositeX: Int, bounds: Rect): Int {
+    val fittingRange = bounds.left..bounds.right
+    return when {
+        configuredX in fittingRange -> configuredX
+        oppositeX in fittingRange -> oppositeX
+        else -> configuredX
+    }
 }
 
 @PreviewLightDark
